BoosterButton redoes its view work every time it is given a state, even when that state looks exactly like what is already on the button. A priced button that receives the same cost again has its cost label text set again, and that can cost a fresh text layout and a layout request up the view tree. Screens that push state often pay for this with nothing to see for it. Handing the button a state that would look the same should be close to free, while every real change must still appear exactly as it does today.

setState is called whenever a screen wants the button to reflect something, and probably runs far more often than the picture changes, since screens of this kind tend to push their whole state on any update. Today showCost has no notion of what is already displayed. It makes the cost label visible, builds the string from priced.cost, assigns it to the label and hides the ad animator, and it does all of that on every call.

The expensive part is the text assignment. A TextView does not compare new text with old: it takes the new value, generally rebuilds its text layout, and may request a layout pass that travels up to the root, most likely so if the label wraps its content. The visibility setters are different, because the platform returns early when the value does not change. showAd is already mostly careful, going by the name of setDisplayedChildIfChanged, but it still goes through both views each time. So the label is where the gain lies, and the ad branch can cheaply follow the same rule.

I want the button to remember what it last put on screen, in terms of what is drawn and not of the state object. shownCostText holds the cost string while the cost is up, and shownAdViewIndex holds the animator child while the ad is up. Each is null when its view is hidden by one of these functions, and both start as null, so the first state after construction always goes through whatever visibility the layout begins with.

Comparing ButtonState instances would be shorter, but it relies on how those types define equality and on them never being changed after being passed in, which I would have to check. It would also miss a useful case: two ad states with different loadState values that map to the same animator child look identical, and comparing the index from getAdViewIndex catches that. The price of comparing rendered values is that showCost still builds a short string per call, which is minor next to a layout pass.

Take Priced with a cost of 50, passed twice. Under the present lines the second call assigns "50" to a label that already reads "50". Under the new lines the first call records "50" in shownCostText, and the second finds it equal and returns before touching any view. A following cost of 60 differs, so the label is updated and the record moves on to "60".

Alternation needs a second check. With Priced 50, then AdRequired, then Priced 50 again, showAd clears shownCostText, so the third call must go on and swap the visibilities back. The label still holds "50" from before, though, so I compare its current text with the new string and assign only on a difference. The visibility change still asks for layout there, as it should, but the text itself is not rebuilt.

The records must never outlive what they describe. showCost clears the ad index, showAd clears the cost text, and hideContent clears both; otherwise Priced 50, Unavailable, Priced 50 would return early and leave the button empty. hideContent gets no early exit, because it only sets two visibilities and those are cheap when unchanged. The scheme also assumes nobody else alters these two views behind the button's back. The binding is private, so that is probably so, but it is worth checking that no code finds the label by id and that the layout does not make it restore saved text.

A test should pin down that a repeated cost leaves the label without a new text assignment, for which a text watcher on the label is enough, and that a changed cost does appear. It should also walk from Priced through AdRequired and through Unavailable back to the same Priced, checking the visibility of both views at each step, since a forgotten reset would show up exactly there.

@@ -33,6 +33,18 @@
      */
     private val binding = BoosterButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Cost text that showCost last put on screen, or null while no cost has been shown or another
+     * state has replaced it.
+     */
+    private var shownCostText: String? = null
+
+    /**
+     * Child of adViewAnimator that showAd last put on screen, or null while no ad has been shown
+     * or another state has replaced it.
+     */
+    private var shownAdViewIndex: Int? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -64,22 +76,40 @@
     }
 
     private fun showCost(priced: ButtonState.Priced) = with(binding) {
+        val costText = priced.cost.toString()
+        if (costText == shownCostText) return@with
+        shownCostText = costText
+        shownAdViewIndex = null
+
         buttonCostLabel.visibility = View.VISIBLE
-        buttonCostLabel.text = priced.cost.toString()
+        // Setting text may trigger a layout pass even if it is equal, and the label keeps its
+        // text while hidden, so coming back to the same cost needs no new text.
+        if (buttonCostLabel.text.toString() != costText) {
+            buttonCostLabel.text = costText
+        }
 
         adViewAnimator.visibility = View.GONE
     }
 
     private fun showAd(adRequired: ButtonState.AdRequired) = with(binding) {
+        // Different load states can share a child, so compare the child and not the load state.
+        val adViewIndex = getAdViewIndex(adRequired.loadState)
+        if (adViewIndex == shownAdViewIndex) return@with
+
         buttonCostLabel.visibility = View.GONE
 
         adViewAnimator.visibility = View.VISIBLE
-        adViewAnimator.setDisplayedChildIfChanged(
-            getAdViewIndex(adRequired.loadState)
-        )
+        adViewAnimator.setDisplayedChildIfChanged(adViewIndex)
+
+        shownCostText = null
+        shownAdViewIndex = adViewIndex
     }
 
     private fun hideContent() = with(binding) {
+        // Forget what was shown, so that the same cost or ad is shown again after this.
+        shownCostText = null
+        shownAdViewIndex = null
+
         buttonCostLabel.visibility = View.GONE
         adViewAnimator.visibility = View.GONE
     }
@@ -87,6 +117,9 @@
     /**
      * Each shown branch hides the view the other one shows, so switching between Priced and
      * AdRequired never leaves both visible.
+     *
+     * A Priced or AdRequired state that looks the same as what is already shown touches no view,
+     * so it is cheap to call this repeatedly.
      */
     fun setState(state: ButtonState) {
         when (state) {
